Today a single bad line in a page's ".history" file makes the whole history disappear. A blank line, such as an empty last line or an empty history file, makes getVersions return null, so the page looks as if it has no history at all. A line with no colon after its first two characters is not rejected either. It becomes a bogus version whose reference is just the line's first character. getVersions should skip blank and malformed lines and still return every well-formed entry, in file order. When no line is usable it should return an empty array. It should return null only when the history file cannot be read.

getVersions reads the side file, splits it on newlines with StringArrayHelper.parseFields, and sizes the result array to the number of fields. For each line it searches for a colon in `lines[loop].substring(2)` and adds 2 to the index. The text before that point becomes the reference and the text after it becomes the message. Everything runs inside one try block. Any exception, from reading the file or from parsing a single line, lands in the catch, and the method returns null.

That coupling is the problem. `substring(2)` throws on any line shorter than two characters. The most likely such line is an empty one. A history file that ends with a newline probably gives parseFields an empty trailing field, and an empty file probably gives one empty field. In both cases the whole result becomes null. The caller cannot tell that apart from a missing history file, even when the other entries are perfectly good.

The second weakness is quieter. When a line has no colon after position 2, indexOf returns -1, so separatorIndex becomes 1. Take "ab". The reference becomes "a", the message becomes "", and the timestamp comes from `new File("a").lastModified()`, which is probably 0. That entry points at no backup. Passing it to revertTo would copy a nonexistent file over the page.

I want per-line parsing to fail per line. I move the parsing of one line into a private helper that returns a WikiPageVersion, or null when the line is blank or has no separator. getVersions then collects the non-null results into a list and converts it to an array. I prefer this to wrapping each loop iteration in its own try/catch. A catch would hide the malformed "ab" case, because that line throws nothing. The helper can name both rejection rules explicitly. The outer try/catch stays, so a read failure, such as a missing history file, still returns null as the catch comment describes. Only that comment needs narrowing, because short lines no longer reach it.

Inside the helper I use `line.indexOf(':', 2)` in place of the substring-then-add-2 arithmetic. When a colon exists at or after index 2, both forms give the same index. The difference is that this form returns -1 safely for lines of any length instead of throwing. A line is blank when its trimmed length is 0. A line is malformed when the search returns a negative index. Every other line keeps exactly today's split. The reference is everything up to the colon and the message is everything after it. The timestamp still comes from File.lastModified and is still 0 for a missing backup. The KeyValuePair step stays as it was, to keep the existing style.

Examples. For "C:\w\p.1:msg", the current code finds index 6 in the rest, adds 2 to get 8, and yields reference "C:\w\p.1" and message "msg". The new code finds index 8 directly and yields the same entry. For a file holding "C:\w\p.1:msg" followed by an empty line, the current code returns null. The new code returns a one-element array with that entry. For a file holding only "ab", the current code returns one bogus entry with reference "a". The new code returns an empty array.

Callers will notice that getVersions now returns empty arrays and shorter arrays where it used to return null or bogus entries. The builder holds this controller through the WikiVersionController interface. Its listing code probably iterates the array and treats null as "no history". An empty array should therefore render as an empty listing, though that still has to be checked. Whitespace-only lines are treated as blank. A line that merely starts with spaces but contains a colon later is still parsed as before, so no real entry is lost. The order of entries is unchanged. The class header comment describes getVersions, so I update it to mention the skipping. The new code needs java.util.ArrayList and java.util.List imports.

A test should cover several cases. A history file with a trailing newline should return all real entries. An empty history file should give an empty array. A colon-less line between two good lines should be dropped while both neighbours survive. The drive-letter example should keep reference "C:\w\p.1". A missing history file should still give null.

@@ -1,12 +1,14 @@
 /*
  * Keeps page history as backup copies listed in a side file named after the page with ".history"
- * appended. getVersions parses that list into WikiPageVersion entries, getDifferences compares the
- * files two entries point at, and revertTo records a backup of the current page before copying an
- * older version over it.
+ * appended. getVersions parses that list into WikiPageVersion entries, skipping blank lines and lines
+ * that name no backup file, getDifferences compares the files two entries point at, and revertTo
+ * records a backup of the current page before copying an older version over it.
  */
 package org.belnofen.stone.soup.wiki.version.control;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belnofen.stone.soup.entity.KeyValuePair;
 import org.belnofen.stone.soup.file.FileDifferenceEngine;
@@ -40,29 +42,44 @@
         return true;
     }
 
+    private WikiPageVersion parseVersion(String line) {
+        if (line.trim().length() == 0) {
+            return null;
+        }
+        // The colon search starts at the third character, so a colon in the first two does not
+        // split the line. For example, "C:\w\p.1:msg" gives index 8, so the key is "C:\w\p.1"
+        // and the message is "msg".
+        int separatorIndex = line.indexOf(':', 2);
+        if (separatorIndex < 0) {
+            // No separator after the first two characters, so the line names no backup file.
+            return null;
+        }
+        KeyValuePair pair = new KeyValuePair(line.substring(0, separatorIndex), line.substring(separatorIndex + 1));
+        WikiPageVersion version = new WikiPageVersion();
+        version.reference = pair.key;
+        version.message = pair.value;
+        // File.lastModified gives 0 when the backup file does not exist.
+        version.timeStamp = new File(pair.key).lastModified();
+        return version;
+    }
+
     public WikiPageVersion[] getVersions(String pagePath) {
         try {
             String[] lines = StringArrayHelper.parseFields(
                     FileHelper.readFile(new StringBuffer().append(pagePath).append(".history").toString()), '\n');
-            WikiPageVersion[] versions = new WikiPageVersion[lines.length];
+            List<WikiPageVersion> versions = new ArrayList<WikiPageVersion>();
 
-            for (int loop = 0; loop < versions.length; loop++) {
-                // The colon search skips the first two characters, so a colon there does not split
-                // the line. For example, "C:\w\p.1:msg" gives index 6 in the rest, plus 2 is 8, so
-                // the key is "C:\w\p.1" and the message is "msg".
-                int separatorIndex = (lines[loop].substring(2)).indexOf(':') + 2;
-                KeyValuePair pair = new KeyValuePair(lines[loop].substring(0, separatorIndex),
-                        lines[loop].substring(separatorIndex + 1));
-                versions[loop] = new WikiPageVersion();
-                versions[loop].reference = pair.key;
-                versions[loop].message = pair.value;
-                // File.lastModified gives 0 when the backup file does not exist.
-                versions[loop].timeStamp = new File(pair.key).lastModified();
+            for (int loop = 0; loop < lines.length; loop++) {
+                // A blank or malformed line is skipped so the rest of the history still loads.
+                WikiPageVersion version = parseVersion(lines[loop]);
+                if (version != null) {
+                    versions.add(version);
+                }
             }
-            return versions;
+            return versions.toArray(new WikiPageVersion[versions.size()]);
         } catch (Exception e) {
-            // Any failure, such as a missing history file or a line shorter than two characters,
-            // yields null rather than an empty array.
+            // A failure to read the history file, such as when it is missing, yields null rather
+            // than an empty array.
             return null;
         }
     }
